An FLQA result can point at the survey answers it was scored from, through surveyId, answerId and version. Today the object cannot say whether that link exists. A result without answers may hold 0 or -1 in these values, depending on how it was created, so each screen has to know both conventions and test all three numbers itself. A result should be able to answer that question directly, treating a partly filled link as no link, and should accept the three values in one step. Existing constructors, getters, setters and stored values must keep behaving as they do now.

The three ints surveyId, answerId and version are only useful together: they identify one saved set of answers behind a result. In the class they are plain fields declared one after another with no word about that relation. The only hint is the comment on the shorter constructor, which says that it leaves them at 0. Nothing says that 0 means there is nothing to open, and nothing in the object turns the three numbers into a yes or no.

Callers therefore carry the rule themselves. The saves screen compares getAnswerId(), getSurveyId() and getVersion() with 0 before it shows the answer PDF. The results screen builds a fresh Flqa with -1 for all three and later calls setSurveyId, setAnswerId and setVersion. So two spellings of "no answers" are in circulation, and a caller that remembers only one of them gets it wrong. The rule belongs next to the fields, where it can be stated once.

I add hasSurveyAnswers(), which is true only when all three values are above NO_SURVEY_ANSWERS, a new constant equal to 0. Using "greater than" rather than "not equal" is what makes one test cover both conventions, since -1 falls below the constant just as 0 fails to exceed it. It does assume that real ids and versions start at 1. The comparison with 0 on the saves screen agrees with that for zero, and the -1 placeholders agree for negatives, but I should still check that the server never hands out a negative id.

A tempting alternative is to normalise: turn -1 into 0 on the way in, or make the shorter constructor use -1. I reject both. The getters would then return something different from what was passed or from what they return today, and the database helper writes getAnswerId() straight into a row, so stored values would shift. Leaving the raw numbers alone and interpreting them only in the new method changes nothing for present callers.

Take the placeholder case first. With -1, -1 and -1, a caller that asks only whether getSurveyId() == 0 gets false and could go on to open answers that do not exist; hasSurveyAnswers() returns false. An object from the shorter constructor holds 0, 0 and 0 and also gives false. With 12, 340 and 2 the answer is true. With 12, 0 and 2 it is false, because a survey without an answer id cannot be opened, and looking at surveyId alone would miss that.

For filling the link I add setSurveyAnswers(surveyId, answerId, version), which stores the three values as given. It makes the joint nature of the values visible and leaves less room for setting two and forgetting the third. It does not validate: an incomplete set is still accepted, and hasSurveyAnswers() simply reports it as no link. Throwing there would be a new failure mode that nobody needs, and the individual setters remain available for code that uses them.

The shorter constructor now delegates to the full one with NO_SURVEY_ANSWERS in the last three positions. Until now its zeros come from fields it never assigns, so the "no answers" state is an accident of Java defaults; passing the constant makes it deliberate and ties it to the value that the check uses. The results are the same: the long still becomes a Date, the other arguments land in the same fields, and the three ints are still 0. I adjust its comment to name the constant while keeping the 0 in view.

A test should pin down the four combinations above, the zeros after the shorter constructor, and that setSurveyAnswers(12, 340, 2) is read back unchanged through the three getters. A version of 0 or -1 beside two good ids deserves its own case, as it is the easiest one to overlook. One thing remains to be checked: new public members alter a default serial version id, so if serialized instances are kept across releases, rather than only passed between screens as is probably the case, that needs attention.

@@ -32,6 +32,12 @@
     public static final String COLUMN_ANSWER_ID                     = "answerId";
     public static final String COLUMN_VERSION                       = "version";
 
+    /**
+     * Value of surveyId, answerId and version while no saved survey answers belong to the row.
+     * Some callers pass -1 for the same purpose, so only values above this one count as set.
+     */
+    public static final int NO_SURVEY_ANSWERS = 0;
+
     //Дата — дата прохождения теста
     private Date date;
     //Описание
@@ -44,22 +50,21 @@
     private int stateOfHealth;
     private int skinCondition;
     private int qualityOfLife;
+    /**
+     * The three values below identify the saved survey answers together; one of them alone is
+     * not enough to find the answers.
+     */
     private int surveyId;
     private int answerId;
     private int version;
 
     /**
-     * Leaves surveyId, answerId and version at 0. The long date is epoch milliseconds passed
-     * straight to new Date, so 1000 means one second after the epoch.
+     * Leaves surveyId, answerId and version at NO_SURVEY_ANSWERS, which is 0. The long date is
+     * epoch milliseconds passed straight to new Date, so 1000 means one second after the epoch.
      */
     public Flqa(Long ID, long date, String desc, double score, int stateOfHealth, int skinCondition, int qualityOfLife){
-        super(ID);
-        this.date = new Date(date);
-        this.desc = desc;
-        this.score = score;
-        this.stateOfHealth = stateOfHealth;
-        this.skinCondition = skinCondition;
-        this.qualityOfLife = qualityOfLife;
+        this(ID, date, desc, score, stateOfHealth, skinCondition, qualityOfLife,
+                NO_SURVEY_ANSWERS, NO_SURVEY_ANSWERS, NO_SURVEY_ANSWERS);
     }
 
     /**
@@ -134,6 +139,25 @@
         this.qualityOfLife = qualityOfLife;
     }
 
+    /**
+     * Tells whether saved survey answers can be looked up for this row. A partly filled link
+     * counts as none, and so do the placeholders 0 and -1.
+     */
+    public boolean hasSurveyAnswers(){
+        return surveyId > NO_SURVEY_ANSWERS
+                && answerId > NO_SURVEY_ANSWERS
+                && version > NO_SURVEY_ANSWERS;
+    }
+
+    /**
+     * Sets the whole link to the saved survey answers in one step. The values are stored as given.
+     */
+    public void setSurveyAnswers(int surveyId, int answerId, int version){
+        this.surveyId = surveyId;
+        this.answerId = answerId;
+        this.version = version;
+    }
+
     public int getSurveyId(){
         return surveyId;
     }
